The rm property of a response entry is documented to start null and to stay null when its element is missing. An empty or whitespace-only rm element (for example <rm></rm> or <rm/>) is not treated that way. It goes through the stock integer conversion instead, so it either becomes a number or fails. Blank rm text should read as null, the same as a missing element, so callers can tell "no value" from a real number. Numeric values, including those with surrounding whitespace, must keep reading exactly as they do now.

Response is a plain bean that JAXB binds through its getter/setter pairs. Every property is a String except rm, which is an Integer. The comment above the fields promises that an element missing from the XML leaves its field null. For String properties an empty element just gives an empty string, which is harmless. For rm, the element text goes straight to JAXB's built-in integer conversion, and that conversion has no idea that blank should mean absent. Depending on the runtime, an empty rm element is probably either read as 0 or reported as a conversion error. Neither matches the documented meaning of "no value". A 0 is the worse case, because it looks exactly like a real zero.

The fix has to happen at conversion time, because by the time setRm runs it only receives an Integer, and the blank text is already lost. I could change the property to a String, but that would change the getter's type, and anything reading getRm would break. I could annotate the private field, but the bean relies on property access, and an annotated field next to the public getter/setter pair would probably give JAXB two properties named rm. That leaves an XmlJavaTypeAdapter on getRm, with a small public static nested adapter. The adapter trims the text, returns null for null or blank, and otherwise uses Integer.valueOf. On the way out it turns null into null, so the element is omitted as before, and any other value into its decimal string. The element name stays rm because the accessor names do not change, so neither the XML format nor the server contract changes.

Edge cases: non-numeric text such as "abc" still throws NumberFormatException from Integer.valueOf. JAXB reports that the same way it reports a bad integer today, so malformed data does not start passing silently. A leading plus sign and surrounding spaces, tabs or newlines are still accepted. The other 44 properties are not touched. The class comment currently says the bean has no other logic and carries no JAXB annotations. Both statements become false, so I rewrite that comment to name the single annotation on getRm. I also extend the field comment on rm to say that blank text reads as null.

A test should unmarshal a Result with several entries and check three things. The entry with <rm>3</rm> gets 3. The entry with <rm> 12 </rm> gets 12. The entries with <rm></rm>, <rm/> and no rm element at all get null. It should also check that "abc" still fails instead of becoming null, and that marshalling an entry whose rm is null leaves the element out.

As examples: for <rm>7</rm>, the current code gives 7 and the adapter gives 7. For <rm></rm>, the current code probably gives 0 or an error event, while the adapter returns null, so getRm() is null exactly as when the element is missing. The existing caller that maps grbh, xm, sfzh and other String fields into RsJbxx never reads rm, so it behaves the same.

@@ -1,10 +1,14 @@
 /*
  * Plain bean of 45 private fields, all String except the Integer rm, each with a getter and a
- * setter and no other logic. It is the element type of Result's arrays list. Because it carries no
- * JAXB annotations, JAXB binds it through its public getter/setter pairs, so each XML child
- * element name comes from the property name; for example, getAab301 and setAab301 map to aab301.
+ * setter. It is the element type of Result's arrays list. JAXB binds it through its public
+ * getter/setter pairs, so each XML child element name comes from the property name; for example,
+ * getAab301 and setAab301 map to aab301. The only JAXB annotation, on getRm, converts the rm
+ * element text without changing the element name.
  */
 package com.selratra.service.impl.entity;
+
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class Response {
 	/**
@@ -16,7 +20,8 @@
 	private String yh;
 	private String zkjd;
 	/**
-	 * The only non-String property, so its element text must parse as a whole number.
+	 * The only non-String property, so its element text must parse as a whole number. Blank
+	 * element text is read as null, the same as a missing element.
 	 */
 	private Integer rm;
 	private String aab301;
@@ -87,11 +92,36 @@
 	public void setZkjd(String zkjd) {
 		this.zkjd = zkjd;
 	}
+	@XmlJavaTypeAdapter(RmAdapter.class)
 	public Integer getRm() {
 		return rm;
 	}
 	public void setRm(Integer rm) {
 		this.rm = rm;
+	}
+	/**
+	 * Reads the rm element text as a whole number after trimming it, and treats blank text the
+	 * same as a missing element, so the property stays null instead of becoming a number.
+	 */
+	public static class RmAdapter extends XmlAdapter<String, Integer> {
+		@Override
+		public Integer unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(trimmed);
+		}
+		@Override
+		public String marshal(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			return value.toString();
+		}
 	}
 	public String getAab301() {
 		return aab301;
